The followers tab of the channel screen is barely tested. Today the only check is that it shows one row in the followings test. Nothing pages through a long followers list, removes a follower, opens a follower's channel, or retries a follower removal that never reached the server. The fans and followings tabs have all of these checks, so the same logic on followers could break unnoticed. The tests should give the followers tab the same coverage as its sibling tabs, with every server effect confirmed by asking the API again.

The screen has four tabs, and three of them list users: followings, followers and fans. Two of those have real coverage. Followings is paged past the first 20 rows, survives a recreate, has a row removed by swipe, and has a row opened into a user channel. Fans has a row removed, and both fans and followings go through the stopped-server retry flow in failedRemovalsAreRetriedForTheirRowOnly. Followers' list is touched exactly once. In followingsPageUnfollowAndOpenUserFollowersFansRemove the test clicks TAB_FOLLOWERS and waits until tab(host, 3) holds one item, then moves on to fans. That is the whole check.

That leaves a clear gap. The followers list has its own removal semantics. Removing a follower acts on a relation the other user owns, which is different from unfollowing someone, so it likely goes through its own call in the adapter or fragment. Its paging, removal and retry paths are simply never driven by a test. A fault in any of them, such as the retry being bound to the wrong row or the removal calling the followings endpoint, would pass the suite today.

I want three things. The first is a dedicated followers test, shaped like the followings one. The second is to finish the followers step in the existing followings test, so the single follower row is also opened. The third is a third leg of the retry test covering followers.

The dedicated test signs up 22 users who all follow ann, then launches the channel with EXTRA_TAB set to TAB_FOLLOWERS. That constant is already used with host.click, so passing it as the extra is the same pattern the file uses for TAB_FOLLOWINGS and TAB_FANS. Tab 3 should show 20 rows. Asking for row 19 should bring in the second page, for 22. This mirrors the followings test exactly, which keeps the two easy to compare.

The harder part is checking the server after a follower is removed. The file never calls a followers endpoint on the API, and I don't want to lean on a call the test doesn't already make. So I verify from the other side, using the calls it already makes. If ann removes user21 as a follower, then user21's own followings, asked for with getFollowing(user21.getId(), 1, 20, "desc"), must be empty. To make sure the removal hit one row only, user20 must still follow exactly one user. For that I keep every signed-up user in an array, which the lambdas can capture because the array reference is effectively final.

That depends on the list order. In the records test, row 0 is the newest item, and the lists are probably ordered newest first throughout. So in the followers list row 0 should be user21, the last to follow ann, and after its removal user20 moves to the top. Tapping that row's content should open a UserChannelActivity whose texts contain "user20". This uses the same Host.texts check as the bob case in the records test. Going back should still show 21 rows.

In the existing followings test, the followers step currently stops at the count. The only follower there is user0, set up in the loop when i == 0. I bind tab 3 to a local, wait for the one row, tap its content, await UserChannelActivity, and wait for "user0" in its texts. Then the test goes back to MyChannelActivity and continues with the fans click that already follows. Nothing it checked before is loosened.

The retry test needs more from its setup. Right now relations() makes ann follow carl and dave and fan them both, and it returns ann alone. For a followers leg, carl and dave must also follow ann. To check the server afterwards I also need their AuthenticatedUser values, because their followings are what change. Calling signUp again after the restart would create new users, so relations() has to hand them back. I change it to return an array of ann, carl and dave, in that order. Inside the loop I keep each user, still capture its id per pass for the lambdas, and add one more call in which that user follows ann. removeWhileServerAway returns the array from its own relations() call. Its two existing callers take element 0, which is ann as set up again, just as before. The first bare relations() call in the test ignores the result either way.

Adding followers to relations() leaves the fans and followings legs unchanged. ann's fans and followings are still carl and dave, two rows each. The followers relations exist only on the server and do not appear in those tabs. The comment at the top of the test still has to say that followers are part of the setup too, and I fix the comment that calls the returned user "ann as recreated", since the method now returns the first of three.

The followers leg runs after followings. It clicks TAB_FOLLOWERS, waits for two rows in tab 3, and removes row 0 while the server is away. By then the server has been restarted and relations() has rebuilt everything, so two followers is the right starting count whether the tab loaded early or on the click. After the retry, carl's followings plus dave's followings should add up to 1. Each follows only ann, so each has 0 or 1, and a sum of 1 means exactly one follower relation went. The list must show 1 row. ann's own followings must still number 2, which pins down that the retried request was the follower removal and not an unfollow.

Here is an example. Under the present lines, if removing a follower wrongly unfollowed that user, every current test would still pass. The followers tab is never removed from. Under the new lines, the dedicated test would see user21's followings stay at 1, so the wait would time out and the assertion fail. In the retry leg, ann's followings would drop from 2 to 1, and the assertEquals(2, ...) would fail.

There are some edge cases to watch. The sum check sits inside host.until, so it polls until the retry lands instead of racing it. The follow-up assertions on ann's followings and on user20 run only after that wait, once the single removal has settled. "user20" cannot be confused with another name among user0 to user21.

I keep each helper's contract as narrow as before. tab still finds the fragment by its "Tab" tag in the top activity, and retry still reads the "retry" tag. No production names change, and the only signatures I touch are the two private helpers, whose callers are all in this class.

@@ -172,7 +172,14 @@
         assertEquals(20, list.getAdapter().getItemCount());
 
         host.click(MyChannelActivity.TAB_FOLLOWERS);
-        assertTrue(host.until(() -> tab(host, 3).getAdapter().getItemCount() == 1, 5000));
+        RecyclerView followers = tab(host, 3);
+        assertTrue(host.until(() -> followers.getAdapter().getItemCount() == 1, 5000));
+        // The only follower is user0, and its row opens user0's channel.
+        tap(host, followers, 0, R.id.my_channel_users_item_content);
+        UserChannelActivity follower = host.await(UserChannelActivity.class);
+        assertTrue(host.until(() -> Host.texts(follower.getWindow().getDecorView()).contains("user0"), 5000));
+        host.back();
+        host.await(MyChannelActivity.class);
         host.click(MyChannelActivity.TAB_FANS);
         RecyclerView fans = tab(host, 4);
         assertTrue(host.until(() -> fans.getAdapter().getItemCount() == 1, 5000));
@@ -184,30 +191,76 @@
     }
 
     @Test
+    public void followersPageRemoveAndOpenUser() throws Exception {
+        AuthenticatedUser ann = logIn("ann");
+        AuthenticatedUser[] users = new AuthenticatedUser[22];
+        for (int i = 0; i < 22; i++) {
+            AuthenticatedUser user = users[i] = signUp("user" + i);
+            as(user, api -> api.followUser(new FollowUserBody(ann.getId())));
+        }
+        host = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MyChannelActivity.class)
+                .putExtra(MyChannelActivity.EXTRA_TAB, MyChannelActivity.TAB_FOLLOWERS));
+        host.await(MyChannelActivity.class);
+        RecyclerView list = tab(host, 3);
+        assertTrue(host.until(() -> list.getAdapter().getItemCount() == 20, 5000));
+        // Asking for row 19, the last of the first page, loads the next page, for all 22 followers.
+        row(host, list, 19);
+        assertTrue(host.until(() -> list.getAdapter().getItemCount() == 22, 5000));
+
+        // Row 0 is the newest follower, user21. Removing it ends user21's following of ann, and
+        // user20 still follows her, so only that one relation went.
+        swipe(host, list, 0, true);
+        tap(host, list, 0, R.id.my_channel_users_item_remove);
+        assertTrue(host.until(() -> as(users[21], api -> api.getFollowing(users[21].getId(), 1, 20, "desc")).getItems().length == 0, 5000));
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(1, as(users[20], api -> api.getFollowing(users[20].getId(), 1, 20, "desc")).getItems().length);
+        // user20 is now on top, and its row opens that user's channel.
+        tap(host, list, 0, R.id.my_channel_users_item_content);
+        UserChannelActivity channel = host.await(UserChannelActivity.class);
+        assertTrue(host.until(() -> Host.texts(channel.getWindow().getDecorView()).contains("user20"), 5000));
+        host.back();
+        host.await(MyChannelActivity.class);
+        assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void failedRemovalsAreRetriedForTheirRowOnly() throws Exception {
-        // ann has two fans and two followings here, so each tab starts with 2 rows and must end
-        // with 1.
+        // ann has two fans, two followings and two followers here, so each tab starts with 2 rows
+        // and must end with 1.
         relations();
         host = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MyChannelActivity.class)
                 .putExtra(MyChannelActivity.EXTRA_TAB, MyChannelActivity.TAB_FANS));
         host.await(MyChannelActivity.class);
         RecyclerView fans = tab(host, 4);
         assertTrue(host.until(() -> fans.getAdapter().getItemCount() == 2, 5000));
-        AuthenticatedUser ann = removeWhileServerAway(fans);
+        AuthenticatedUser ann = removeWhileServerAway(fans)[0];
         assertTrue(host.until(() -> as(ann, api -> api.getFans(ann.getId(), 1, 20, "desc")).getItems().length == 1, 5000));
         assertEquals(1, fans.getAdapter().getItemCount());
         host.click(MyChannelActivity.TAB_FOLLOWINGS);
         RecyclerView followings = tab(host, 2);
         assertTrue(host.until(() -> followings.getAdapter().getItemCount() == 2, 5000));
-        // The same flow runs on followings. The user returned is ann as recreated after the
+        // The same flow runs on followings. The first user returned is ann as recreated after the
         // restart, and that user's id is the one queried.
-        AuthenticatedUser again = removeWhileServerAway(followings);
+        AuthenticatedUser again = removeWhileServerAway(followings)[0];
         assertTrue(host.until(() -> as(again, api -> api.getFollowing(again.getId(), 1, 20, "desc")).getItems().length == 1, 5000));
         assertEquals(1, followings.getAdapter().getItemCount());
-    }
-
-    /** Removes the first row while the server is away, then retries once it is back. */
-    private AuthenticatedUser removeWhileServerAway(RecyclerView list) throws Exception {
+        host.click(MyChannelActivity.TAB_FOLLOWERS);
+        RecyclerView followers = tab(host, 3);
+        assertTrue(host.until(() -> followers.getAdapter().getItemCount() == 2, 5000));
+        // Of carl and dave, only the one whose row was removed stops following ann, and ann's own
+        // followings keep both.
+        AuthenticatedUser[] users = removeWhileServerAway(followers);
+        assertTrue(host.until(() -> as(users[1], api -> api.getFollowing(users[1].getId(), 1, 20, "desc")).getItems().length
+                + as(users[2], api -> api.getFollowing(users[2].getId(), 1, 20, "desc")).getItems().length == 1, 5000));
+        assertEquals(1, followers.getAdapter().getItemCount());
+        assertEquals(2, as(users[0], api -> api.getFollowing(users[0].getId(), 1, 20, "desc")).getItems().length);
+    }
+
+    /**
+     * Removes the first row while the server is away, then retries once it is back. Returns ann,
+     * carl and dave as set up again.
+     */
+    private AuthenticatedUser[] removeWhileServerAway(RecyclerView list) throws Exception {
         Host.stopServer();
         swipe(host, list, 0, true);
         tap(host, list, 0, R.id.my_channel_users_item_remove);
@@ -216,24 +269,31 @@
         Host.startServer(null);
         // The relations are set up again before the retry is sent, so the removal finds its user
         // and relation.
-        AuthenticatedUser ann = relations();
+        AuthenticatedUser[] users = relations();
         ((AlertDialog) retry(host).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits up to 1000 ms for the retry dialog to close. The result isn't checked here; the
         // callers assert the counts.
         host.until(() -> retry(host) == null, 1000);
-        return ann;
-    }
-
-    /** ann, who follows and fans carl and then dave. */
-    private static AuthenticatedUser relations() throws Exception {
+        return users;
+    }
+
+    /**
+     * ann, who follows and fans carl and then dave and is followed by both; returned as ann, carl
+     * and dave.
+     */
+    private static AuthenticatedUser[] relations() throws Exception {
         AuthenticatedUser ann = logIn("ann");
-        for (String name : new String[] {"carl", "dave"}) {
+        AuthenticatedUser[] users = {ann, null, null};
+        String[] names = {"carl", "dave"};
+        for (int i = 0; i < names.length; i++) {
+            AuthenticatedUser user = users[i + 1] = signUp(names[i]);
             // Each id is captured per loop pass for the lambdas that fan and follow that user.
-            long id = signUp(name).getId();
+            long id = user.getId();
             as(ann, api -> api.addFan(new FanUserBody(id)));
             as(ann, api -> api.followUser(new FollowUserBody(id)));
-        }
-        return ann;
+            as(user, api -> api.followUser(new FollowUserBody(ann.getId())));
+        }
+        return users;
     }
 
     private static DialogFragment retry(Host host) {
